A script can read the error object's Number, Description and FailedSQL and can clear it, but it cannot signal an error of its own. Calling Raise fails as an undefined member, and so does Source.

Scripts should be able to call Raise with a number, then an optional source and an optional description, in the usual VBScript order. The call should fill the record, drop any old failed SQL, and fail with that number and text. A missing description gets a generic one, and zero is refused because it means no error. Source should be readable and writable, and emptied by Clear and on disposal.

The error object is a record that scripts can look at and reset, but not one they can use to report anything. Invoke accepts number, description and failedsql as properties and clear as a function. Everything else falls into the last branch and throws -90101. A script author who knows the VBScript error object expects Raise and Source to be there, and both end up in that branch.

Take a script that calls Raise with 1000, "Orders" and "No stock". Under the present lines the name lowercases to raise, matches none of the four comparisons, and the caller gets -90101 with the fallback text "Undefined method/function/property 'Raise'". The script does stop, but with the wrong number and a message about the scripting surface instead of about stock.

The workaround is to assign Number and Description by hand. That leaves a record that looks like an error while the script carries on, because a property write only stores the value. What is missing is the combination: set the record and interrupt execution in one step. That is why I want a function here and not just more properties.

For the interruption I use XoneGenericException, which this class already throws with a number and a text. Throwing it with the script's own number and description means the raised error travels the same road as the engine's errors. Whatever handles those probably needs no change, though how the engine fills this record after catching an exception still has to be checked. If it writes the number and the description from the exception, it writes the values that are already there.

The argument order is number, source, description, as in VBScript. Putting the description second would be handier for short calls, but it would silently swap two texts for anyone who ports a script or works from habit. Since source sits in the middle, it needs somewhere to live, so the record gains a Source property. Accepting the argument and throwing it away would be worse than not taking it.

Source behaves like the description: a plain string with a getter and a setter, reachable by name for reads and writes through WrapNormalProperty, and null until something sets it. It also gets an entry in the type table as a property, and Raise gets one as a function, the same kind that Clear has. Without those entries the dispatch in Invoke would know the names while the table did not.

Clear has to empty the source as well, otherwise the next error would appear to come from the previous one's origin. XoneApplication calls Clear before it sets the number and description for a failed login, so it starts with no source and sees nothing else change. Disposal releases the strings and keeps the number, so the source joins the strings there, and the comment that speaks of two strings has to say three.

The number deserves a check of its own. Zero is what Clear stores, and XoneApplication decides whether there is an error partly by comparing the number with zero. Raising zero would therefore throw an exception that claims to be no error at all. I refuse it with a separate number, -90102, and a message that says what is expected. Whether -90102 is free elsewhere in the program is something to confirm before this goes in.

The same check catches a first argument that is not a number, provided NumberUtils.SafeToInt turns such input into zero, which its name suggests and which is probably so. I use that helper because the Number property is already written through it, so both routes into the record convert in the same way. Negative numbers pass, since the program's own errors are negative.

For the argument count, the existing check compares with one exact value, which does not fit a call that takes one to three arguments. I add a sibling that takes a lower and an upper bound and reports the same -92119 with the same message key and text. Loosening the existing check would change the property writes that depend on it. A null array must still be ruled out first, and CheckNullParameters does that with -92113.

An optional text can be absent in two ways: the array is too short, or the position holds null, which is probably how a skipped argument in the middle arrives. A small helper treats both as not given, so calling Raise with 7, null and "Bad code" leaves the source null and keeps the description. If the engine uses some other marker for a skipped argument, that marker would be turned into text, and this is worth trying with a real script.

When the description is missing or empty, the exception would carry nothing readable. I fill in a generic text with the number in it, so Raise with only 7 gives "Application-defined error '7'" when the fallback wording is used. It goes through the same message holder as the other texts, so it can probably be translated under its key. The record stores that same text, so the exception and the Description property never disagree.

All checks come before the record is touched. A refused call, say Raise with 0 or with four arguments, leaves the earlier number, description and failed SQL as they are. Once the arguments are accepted, Clear runs first, which also drops an old failed SQL text that has nothing to do with the new error. In the opening example the record then holds 1000, "Orders" and "No stock", and the exception carries 1000 and "No stock". I also add a lowercase raise marked for scripts beside the lowercase clear; it takes a variable number of arguments and hands them on, so both entry points share one set of rules.

A test should call Invoke with Raise in mixed case and pin down the exception and all four properties, starting from a record that holds a failed SQL text. It should cover one argument, a null in the middle, no arguments, four arguments, a null array and zero, and assert that the refused calls leave the record unchanged. It should write and read Source by name and see it emptied by Clear and by dispose. Lastly, an unknown name must still give -90101, because Raise and Source are the only two names that stop doing so.

@@ -1,9 +1,10 @@
 /*
- * Holds a script-visible error record (a number, a description and a failed SQL text) and exposes
- * it through plain getters and setters and through name-based dispatch. GetTypeInfo looks a member
- * name up in a shared static table, and GetPropertyManager wraps that info for the scripting
- * engine. Invoke routes property reads and writes to WrapNormalProperty or runs Clear. Names are
- * matched without regard to case because each lookup lowercases them first.
+ * Holds a script-visible error record (a number, a description, a source and a failed SQL text) and
+ * exposes it through plain getters and setters and through name-based dispatch. GetTypeInfo looks a
+ * member name up in a shared static table, and GetPropertyManager wraps that info for the scripting
+ * engine. Invoke routes property reads and writes to WrapNormalProperty, runs Clear, or runs Raise,
+ * which lets a script fail with an error of its own. Names are matched without regard to case
+ * because each lookup lowercases them first.
  */
 package xone.runtime.core;
 
@@ -39,14 +40,17 @@
     private int m_nError;
     private String m_strError;
     private String m_strFailedSql;
+    private String m_strSource;
 
     private static Hashtable<String, XoneVBSTypeInfoHolder> createTypeInfoData()
     {
         Hashtable<String, XoneVBSTypeInfoHolder> hashData = new Hashtable<String, XoneVBSTypeInfoHolder>();
         hashData.put("number", new XoneVBSTypeInfoHolder("Number", RuntimeTypeInfoType.RTTI_PROPERTY));
         hashData.put("description", new XoneVBSTypeInfoHolder("Description", RuntimeTypeInfoType.RTTI_PROPERTY));
+        hashData.put("source", new XoneVBSTypeInfoHolder("Source", RuntimeTypeInfoType.RTTI_PROPERTY));
         hashData.put("failedsql", new XoneVBSTypeInfoHolder("FailedSQL", RuntimeTypeInfoType.RTTI_PROPERTY));
         hashData.put("clear", new XoneVBSTypeInfoHolder("Clear", RuntimeTypeInfoType.RTTI_FUNCTION));
+        hashData.put("raise", new XoneVBSTypeInfoHolder("Raise", RuntimeTypeInfoType.RTTI_FUNCTION));
 
         return hashData;
     }
@@ -91,12 +95,28 @@
         m_strFailedSql = strText;
     }
 
+    /**
+     * Names what raised the error, as given to Raise or assigned by a script; null when unknown.
+     */
+    @ScriptAllowed
+    public String getSource()
+    {
+        return m_strSource;
+    }
+
+    @ScriptAllowed
+    public void setSource(String strText)
+    {
+        m_strSource = strText;
+    }
+
 
 
     @Override
     public void Clear()
     {
         setNumber(0);
+        setSource(null);
         setDescription(null);
         setFailedSql(null);
     }
@@ -125,13 +145,16 @@
     public Object Invoke(String funcName, int nType, Object[] args) throws XoneGenericException
     {
         String strName = funcName.toLowerCase(Locale.US);
-        // Only the three property names reach WrapNormalProperty. 'clear' runs Clear and then
-        // returns null. Any other name throws -90101, with the name in its original case
-        // substituted for '{0}'.
-        if (strName.equals("number") || strName.equals("description") || strName.equals("failedsql")) 
+        // Only the four property names reach WrapNormalProperty. 'clear' runs Clear and then
+        // returns null. 'raise' never returns: it throws either the error the script asked for or
+        // a complaint about its arguments. Any other name throws -90101, with the name in its
+        // original case substituted for '{0}'.
+        if (strName.equals("number") || strName.equals("description") || strName.equals("source") || strName.equals("failedsql")) 
             return WrapNormalProperty(strName, nType, args);
         else if (strName.equals("clear")) 
             Clear();
+        else if (strName.equals("raise")) 
+            Raise(args);
         else
             throw new XoneGenericException(-90101, m_messages.GetMessage("SYS_MSG_XERR_UNKNOWNMETHOD", "Undefined method/function/property '{0}'").replace("{0}", funcName));
 
@@ -146,6 +169,51 @@
     private void CheckIncorrectParamCount(String funcName, Object[] args, int nExpected) throws XoneGenericException
     {
         if (args.length != nExpected) throw new XoneGenericException(-92119, m_messages.GetMessage("SYS_MSG_VBS_BADPARAMCOUNT", "VBS Runtime Error. Incorrect number of parameters for '{0}'").replace("{0}", funcName));
+    }
+
+    /**
+     * Same error as CheckIncorrectParamCount, for functions with optional trailing arguments. Both
+     * limits are allowed counts, and CheckNullParameters must run first here too.
+     */
+    private void CheckParamCountRange(String funcName, Object[] args, int nMin, int nMax) throws XoneGenericException
+    {
+        if (args.length < nMin || args.length > nMax) throw new XoneGenericException(-92119, m_messages.GetMessage("SYS_MSG_VBS_BADPARAMCOUNT", "VBS Runtime Error. Incorrect number of parameters for '{0}'").replace("{0}", funcName));
+    }
+
+    /**
+     * An optional argument may be left off the end or passed as null; both give null here.
+     */
+    private String GetOptionalText(Object[] args, int nIndex)
+    {
+        if (args.length <= nIndex || args[nIndex] == null) return null;
+        return StringUtils.SafeToString(args[nIndex]);
+    }
+
+    /**
+     * Raise Number, [Source], [Description], in the VBScript argument order. Replaces the whole
+     * record with the new error and then throws it, so this method never returns normally. If the
+     * arguments are refused, the record keeps what it held before.
+     */
+    public void Raise(Object[] args) throws XoneGenericException
+    {
+        CheckNullParameters("Raise", args);
+        CheckParamCountRange("Raise", args, 1, 3);
+
+        // Zero in the record means that there is no error, so it cannot be raised as one.
+        int nNumber = NumberUtils.SafeToInt(args[0]);
+        if (nNumber == 0) throw new XoneGenericException(-90102, m_messages.GetMessage("SYS_MSG_XERR_BADRAISENUMBER", "'{0}' expects an error number other than zero").replace("{0}", "Raise"));
+
+        String strSource = GetOptionalText(args, 1);
+        String strDescription = GetOptionalText(args, 2);
+        if (strDescription == null || strDescription.length() == 0)
+            strDescription = m_messages.GetMessage("SYS_MSG_XERR_RAISED", "Application-defined error '{0}'").replace("{0}", String.valueOf(nNumber));
+
+        // Clear also drops the failed SQL of an earlier error, which does not belong to this one.
+        Clear();
+        setNumber(nNumber);
+        setSource(strSource);
+        setDescription(strDescription);
+        throw new XoneGenericException(nNumber, strDescription);
     }
 
     private void CheckNullParameters(String funcName, Object[] args) throws XoneGenericException
@@ -172,6 +240,9 @@
                     case "description":
                         setDescription(StringUtils.SafeToString(args[0]));
                         break;
+                    case "source":
+                        setSource(StringUtils.SafeToString(args[0]));
+                        break;
                     case "failedsql":
                         setFailedSql(StringUtils.SafeToString(args[0]));
                         break;
@@ -186,6 +257,8 @@
                         return Long.valueOf(getNumber());
                     case "description":
                         return getDescription();
+                    case "source":
+                        return getSource();
                     case "failedsql":
                         return getFailedSql();
                     default:
@@ -203,10 +276,20 @@
         Clear();
     }
 
+    /**
+     * Takes the same arguments as Raise: the number, then optionally the source and description.
+     */
+    @ScriptAllowed
+    public void raise(Object... args) throws XoneGenericException
+    {
+        Raise(args);
+    }
+
     @Override
     public boolean dispose()
     {
-        // Unlike Clear, this keeps the error number and releases only the two strings.
+        // Unlike Clear, this keeps the error number and releases only the three strings.
+        setSource(null);
         setDescription(null);
         setFailedSql(null);
         return true;
